The report tests never cover deleting a user's only blood pressure reading. Check that the history is then empty, and that going back to the card does not store a blank reading, because a card with nothing to show is where one could slip in.

The opening comment sets out what is covered today: two cardio readings are posted, a swipe deletes one of them, and back on the card the remaining reading must show with no blank entry posted. The other test takes a sleep history that is empty from the start. Neither reaches the state in between, a history that had one reading and loses it while the report is open. That is a real boundary: the report has to go from one row to none, and the card comes back with no reading to fill itself from.

The present blank-entry check cannot simply be reused for this. It asserts that `stored("cardio").size() > 1` never becomes true within 2000 ms, which is right when one reading survives, since a stray blank makes the size 2. With no survivor, a stray blank makes the size 1, and `1 > 1` is false, so the blank would go unnoticed. The new case therefore needs the bound `> 0`: a size of 0 passes and a size of 1 fails.

I prefer a separate test to a second swipe at the end of the existing one. By that point its report is already finished and the card has been checked against the surviving reading, so a further deletion would mean reopening the report and would blur which step failed. A single posted reading of 118 over 76 keeps the start simple: wait for one row, swipe it, wait for the stored cardio entries to reach 0, then wait for the list to reach 0 rows. I wait on both because the stored data and the screen could disagree, and an emptied store with a stale row would still be wrong.

The new test enters through the card's `R.id.more` button, which probably appears with one reading just as with several; that still has to be confirmed by running it. The opening comment also needs to change, because it calls the sleep case the second test.

@@ -2,7 +2,8 @@
  * Checks the tracker report screen under Robolectric. The test posts one weight and two cardio
  * readings and opens the report from the Blood Pressure card. It then checks that sharing builds a
  * mail carrying a reading, and that swiping deletes only that cardio entry. Back on the card, the
- * remaining reading must show and no blank entry may be posted. A second test checks that an empty
+ * remaining reading must show and no blank entry may be posted. A second test deletes the only
+ * reading, which must leave no rows and no blank entry either. A third test checks that an empty
  * sleep history shows no rows.
  */
 package com.belvarel.trackers;
@@ -72,6 +73,26 @@
         assertFalse(idleUntil(() -> stored("cardio").size() > 1, 2000));
     }
 
+    @Test public void deletingTheOnlyReadingLeavesAnEmptyHistory() throws Exception {
+        home();
+        post("cardio", "{\"systolic\":118,\"diastolic\":76,\"resting_heartrate\":0}");
+        TrackerActivity trackers = open("Blood Pressure");
+        CardioCardFragment card = card(trackers, CardioCardFragment.class);
+        waitFor(() -> view(card, R.id.more).getVisibility() == View.VISIBLE);
+        view(card, R.id.more).performClick();
+        TrackerReportActivity report = next(TrackerReportActivity.class);
+        EnhancedListView list = (EnhancedListView) report.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 1);
+        swipeAway(list, 0);
+        waitFor(() -> stored("cardio").size() == 0);
+        waitFor(() -> rows(list) == 0);
+
+        // The card now has no reading to show, so even a single stored entry would be a blank one.
+        report.finish();
+        deliverResult(trackers, report);
+        assertFalse(idleUntil(() -> stored("cardio").size() > 0, 2000));
+    }
+
     @Test public void emptyHistoryShowsNoRows() throws Exception {
         TrackerActivity trackers = open("Sleep");
         SleepCardFragment card = card(trackers, SleepCardFragment.class);
